Admin date fields only accept a day/month/year string with slashes between the fields. Typing 24.12.2012 or 24-12-2012, which many users write by habit, logs a parse error and returns nothing, so date filters are silently dropped. A pasted year-first date such as 2012-12-24 also fails. The same date written with slashes, 2012/12/24, is worse: it is read as a day number of 2012 and turns into a date almost two thousand years off. Dots and dashes should work like slashes, and a date that starts with a four-digit year should be read as year, month, day in every locale.

Today parseDateString chooses a pattern from the locale's language. It uses "MM/dd/yy" for anything starting with "en" and "dd/MM/yyyy" otherwise, or when no locale is given. It then hands the raw string to SimpleDateFormat. The slash in both patterns is a literal that has to match exactly. Any other separator makes the parser throw at the first field boundary. The catch block logs the failure and the method returns null, the same result as blank input. The admin date filters that call this helper then probably behave as if no date had been entered.

Take "24.12.2012" with a German locale. The dd field reads "24" and then expects "/", but finds ".". That gives a ParseException and the result is null. With an English locale, "12-24-2012" fails the same way. So a user who types dates the way their region usually writes them gets nothing back, and an error is logged.

The year-first case is the more worrying one. "2012-12-24" fails for the same separator reason and gives null. "2012/12/24" does not fail. A numeric field followed by a literal consumes every digit it can, so under "dd/MM/yyyy" the day becomes 2012, the month 12 and the year 24. The parser is lenient, so it does not reject this. It rolls the date forward into the early first century. That date is wrong, and the caller cannot tell it is wrong.

One option is to add more patterns and try them in turn until one parses. The English pattern makes that fragile. With leniency on, almost any pair of numbers parses under almost any pattern, so trying in turn tends to pick the first pattern rather than the right one. I prefer to fix the input's shape before any parser sees it. First, a dot or dash that stands between two digits becomes a slash, so the existing patterns apply unchanged. Second, a string that starts with exactly four digits, a slash, one or two digits, a slash and one or two digits is treated as year, month, day. That shape never fits the day-first or month-first reading of a real date, so it is safe to take before the locale is considered.

I limit the separator rewrite to characters between digits. That keeps it away from letters, spaces and other characters a user might type after the date. The rewrite also trims the string. SimpleDateFormat already skips leading spaces before a numeric field and ignores trailing text, so trimming changes nothing for inputs that parse today. It only lets the year-first check anchor at the real start of the date. The year-first pattern uses lookingAt with a negative lookahead after the day. A time typed after the date is still tolerated, as the parser tolerates it now. A stray extra digit such as "2012/12/241" does not match, so that input falls through to the old path.

The year-first parse uses the plain "yyyy/MM/dd" constructor without a locale. The branch is numeric only, and it has to work when the locale is null, just as the no-locale branch already builds its parser without one. The year-first check runs before the locale test, so it covers both the null and non-null cases. A ParseException from it lands in the same catch block, with the same log message and the same null result.

The log message keeps the original string s, so an admin reading the log sees exactly what the user typed, not the rewritten form. The debug lines stay as they are. Both remaining parse calls, the locale one and the fallback, switch to the normalised string. The class comment describes the accepted input as a day/month/year string, so I extend it to mention the separators and the year-first reading. Otherwise it would understate what the method takes. The patterns are compiled once as static fields next to the existing format constants, and the new regex import is the only import needed.

After the change, "24.12.2012" with a German locale becomes "24/12/2012" and parses to 24 December 2012. "12-24-12" with an English locale becomes "12/24/12" and parses under the two-digit window as before. "2012-12-24" and "2012/12/24" both match the year-first shape in any locale and give 24 December 2012. Inputs that already parse, such as "01/02/2023", reach the same pattern in the same form and give the same date. Blank input still returns null before any of this runs.

Some behaviour stays as it is. The parser stays lenient, so "31/02/2012" still rolls into March. A two-digit year under the day-first pattern is still taken literally. Neither is part of this task. A year-first date with out-of-range parts, such as "2012-13-40", also rolls over rather than failing, which matches how the other paths treat such values. That is consistent, even if not ideal.

A test should pin down several cases: dot and dash separators under both an English and a non-English locale, and under a null locale. It should cover ISO input with dashes and year-first input with slashes, which today yields the far-past date. It should cover a year-first date followed by a time, and a string with five leading digits, which must not take the year-first path. Finally, unchanged results for ordinary slash input and null for blank or unparseable input should both be asserted.

@@ -1,6 +1,8 @@
 /*
  * Helpers for admin tasks: turning a typed day/month/year string into a Date, with the field order
- * chosen by the locale's language, and e-mailing error reports to the address in the
+ * chosen by the locale's language (fields may be split by slashes, dots or dashes, and a date
+ * typed year first is read as year/month/day in any locale), and e-mailing error reports to the
+ * address in the
  * "web.webmaster" setting. The three-argument report adds the exception's stack trace to the body
  * and then passes it to the two-argument one, which sends it.
  */
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.torterex.selfservice.SelfServiceEngine;
 import net.torterex.selfservice.communications.Messenger;
@@ -33,6 +36,20 @@
 	 * the parser was created.
 	 */
 	private static final String dateFormatEnglish = "MM/dd/yy";
+	/**
+	 * Year, month and day, used for any locale when the input starts with a four-digit year, since
+	 * that order cannot be mistaken for the day-first or month-first patterns.
+	 */
+	private static final String dateFormatYearFirst = "yyyy/MM/dd";
+	/**
+	 * A four-digit year followed by month and day, once the separators have been turned into
+	 * slashes. Anything after the day that is not another digit is left to the parser to ignore.
+	 */
+	private static final Pattern yearFirstPattern = Pattern.compile("\\d{4}/\\d{1,2}/\\d{1,2}(?!\\d)");
+	/**
+	 * A dot or dash standing between two digits, read as the same field separator as a slash.
+	 */
+	private static final Pattern separatorPattern = Pattern.compile("(?<=\\d)[.-](?=\\d)");
 
 	/**
 	 * Parses user input to attempt to make sense of simple date strings.
@@ -45,15 +62,22 @@
 		if (!StringUtil.isValid(s)) {
 			return null;
 		}
+		String input = normaliseDateString(s);
 		SimpleDateFormat sdf;
 		try {
+			// A year-first date has only one sensible reading, so it is parsed the same way
+			// whatever the locale.
+			if (yearFirstPattern.matcher(input).lookingAt()) {
+				sdf = new SimpleDateFormat(dateFormatYearFirst);
+				return sdf.parse(input);
+			}
 			// Any language code starting with "en" selects the month-first pattern, and the parser
 			// is built with the given locale.
 			if (locale != null && locale.getLanguage() != null) {
 				String dateFormat = locale.getLanguage().startsWith("en") ? dateFormatEnglish : dateFormatNormal;
 
 				sdf = new SimpleDateFormat(dateFormat, locale);
-				Date date = sdf.parse(s);
+				Date date = sdf.parse(input);
 
 				if (logger.isDebugEnabled()) {
 					logger.debug(String.format("Using dateformat %s for language: %s", dateFormat, locale.getLanguage()));
@@ -62,7 +86,7 @@
 				return date;
 			} else {
 				SimpleDateFormat dfx = new SimpleDateFormat(dateFormatNormal);
-				return dfx.parse(s);
+				return dfx.parse(input);
 			}
 
 		} catch (ParseException ex) {
@@ -71,6 +95,17 @@
 			logger.error("Error parsing date: " + s, ex);
 		}
 		return null;
+	}
+
+	/**
+	 * Trims the input and turns dots or dashes between digits into slashes, so that 24.12.2012,
+	 * 24-12-2012 and 24/12/2012 all reach the parser in the same form.
+	 * 
+	 * @param s
+	 * @return
+	 */
+	private static String normaliseDateString(String s) {
+		return separatorPattern.matcher(s.trim()).replaceAll("/");
 	}
 
 	public static final void sendErrorReport(String subject, String body) throws CommunicationException {
